The file helpers do not tell callers how things went on disk. `deleteFile` and `RecursionDeleteFile` return nothing, so code that clears a path and then reuses it cannot notice when the old file or folder stayed behind. `isExist` answers true when an ordinary file sits where the folder should be. Both `isExist` and `createSDDir` report failure when another caller creates the same folder a moment earlier. Callers need answers they can trust: whether the path is really gone, and whether a usable folder is really there. Existing call sites that ignore the result must keep compiling and behaving as before.

Today `deleteFile` is void. It recurses into directories, calls `file.delete()` and ignores the boolean that call returns. A folder whose contents could not all be removed, or a file held by the system, stays on disk and nobody learns of it. Several callers delete a path and then write to it again, such as the initial clean-up before an import and the removal of a download's block folder. For them, a silent failure means the next step works against stale data. `RecursionDeleteFile` only forwards to `deleteFile`, so it hides the failure the same way.

`isExist` is documented as making the folder if it is missing and returning whether it exists now. It tests `file.exists()`, not whether the path is a directory. If a plain file has that name, it returns true without creating anything, and the caller goes on to write into a folder that does not exist. Take "/sdcard/x" as an example, where x is an ordinary file. The present code gives true. The intended answer is false, because `mkdirs()` cannot create a folder over a file.

Both folder helpers share a second flaw. `mkdirs()` returns false when the directory already exists at the moment it runs. If another thread or task creates the folder between our check and our `mkdirs()` call, `isExist` returns false and `createSDDir` returns null, even though the folder is there and usable. Download and import code paths probably touch the same folders concurrently, so this race is plausible.

For deletion, the smallest compatible change is to make `deleteFile` and `RecursionDeleteFile` return boolean. Every current caller uses them as statements, so a return value changes nothing for them. The question is what "true" means. I define it as "nothing is left at that path afterwards". A path that never existed therefore counts as deleted. The final answer is `file.delete() || !file.exists()`, so a failed delete still counts as success if the path vanished anyway, for instance when someone else removed it first. A null file has no path to speak of, so it returns false.

I considered collecting the results of the child deletions and returning false as soon as one fails. That is redundant. If any child survives, the parent folder is not empty, `delete()` on it fails, `exists()` is still true, and the overall answer is false anyway. The recursion keeps trying every child, as it does now, so as much as possible is still cleaned up.

For the folder helpers, I check `isDirectory()` first as the fast path, then try `mkdirs()`, then check `isDirectory()` once more. The second check covers the race: if someone else made the folder, we report success. It also gives the right answer when a plain file blocks the path, since `isDirectory()` stays false both times. `createSDDir` already used `isDirectory()` for its first check, so only the recheck is new there. For `isExist`, switching from `exists()` to `isDirectory()` is the real behaviour change, and the comment above it has to say that a plain file does not count. The comment on `createSDDir` should also mention a blocking file as a reason for null.

Two examples. For a folder holding a file that cannot be removed, the present `deleteFile` returns nothing and the folder stays. With the new lines, the inner delete fails, the outer `delete()` returns false, `exists()` returns true, and the result is false. For a missing folder that another task creates just before our `mkdirs()`, the present `createSDDir` returns null. With the new lines, `mkdirs()` returns false but the second `isDirectory()` returns true, and the `File` is returned.

Call sites keep working. The one that creates a test folder and then deletes it through `RecursionDeleteFile` may pass null when creation failed, and that still does nothing on disk; it now just returns false. The callers that ignore `isExist`'s result see no difference unless a file blocks the path, where they now at least get an honest false. The path joining in `createSDDir` (`root + dir`) stays as it is, because callers already pass slashes in a form that works.

A test should check several cases. Deleting a non-existent file should return true, and deleting null should return false. Deleting a nested folder tree should return true and leave nothing behind. Deleting a folder containing a child that cannot be removed should return false. `isExist` on a path held by a plain file should return false and leave the file untouched. `isExist` and `createSDDir` on an existing folder should return true and the `File` respectively, which is the same outcome the race produces.

@@ -11,10 +11,17 @@
  */
 public class FileUtil {
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
-            return;
+    /**
+     * Deletes a file, or a folder with everything in it.
+     * Returns whether nothing is left at that path afterwards; a path that
+     * did not exist counts as deleted, a null file does not.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -24,27 +31,38 @@
                 }
             }
         }
-        file.delete();
+        // A child that could not be removed keeps the folder non-empty, so the
+        // folder itself stays and this reports false.
+        return file.delete() || !file.exists();
     }
 
-    public static void RecursionDeleteFile(File file) {
-        deleteFile(file);
+    /** Same as {@link #deleteFile(File)}. */
+    public static boolean RecursionDeleteFile(File file) {
+        return deleteFile(file);
     }
 
-    /** Makes the folder path if it is missing; returns whether it exists now. */
+    /**
+     * Makes the folder path if it is missing; returns whether a folder is there now.
+     * A plain file at that path does not count.
+     */
     public static boolean isExist(String path) {
         File file = new File(path);
-        return file.exists() || file.mkdirs();
+        // mkdirs() answers false when someone else made the folder first, so look again.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
     }
 
-    /** Makes the folder root + dir; null if it could not be made (e.g. the root is not writable). */
+    /**
+     * Makes the folder root + dir; null if it could not be made
+     * (e.g. the root is not writable, or a plain file is in the way).
+     */
     public static File createSDDir(String root, String dir) {
         File file = new File(root + dir);
-        if (file.isDirectory() || file.mkdirs()) {
+        // mkdirs() answers false when someone else made the folder first; that is still a success.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
             return file;
         }
         return null;
